A cache row for the detail screen is built only from the latest comic answer. Every field that answer leaves null is therefore null in the row, and storing it wipes details cached earlier. We need a way to bring an existing comic row up to date that keeps cached values the answer omits, without mixing a new tag text with old tag colours. Building a row from scratch must work as today.

At present the only way from a ReadMangaComics to a ComicInfoEntity is toEntity(id), which copies each field as it stands. A null desc becomes a null desc in the row, and a null tags or imgs skips the JSON encoding and is also null. That is right for a comic that is cached for the first time. It loses data when a row with more detail already exists and the new one is stored over it, because the function never sees the old row. Whether a given answer omits fields depends on the server, but the bean clearly allows null at least for tags and imgs.

I add an extension on the row itself, ComicInfoEntity.refreshedWith(comics), which returns a new row and prefers the answer's value wherever it is not null. An optional cached parameter on toEntity would also work, but then the caller would supply both an id and a row that has its own id, and the two could disagree. With the row as receiver, the id comes from the row. toEntity(id) keeps its signature and its results. Both functions need the same JSON text for lists, so I move that encoding into a small private function, listText, which returns null for a null list.

Suppose the stored row has id "7", desc "A long story" and tags ["Drama"], and the answer has name "Dawn" with desc and tags null. toEntity("7") gives a row with name "Dawn", and both desc and tags are null. refreshedWith gives name "Dawn", desc "A long story" and the tags text ["Drama"]. If the answer carries an empty tags list instead, listText should give the text [], which is not null, so the cached tags are replaced. An empty list is thus a real answer and only null means omitted.

The tag fields need more care than a field-by-field fallback. If the answer has tagText "New" and a null tagFontColor, a plain fallback would pair the new text with the font colour of the old tag. So tagText decides for all three: when it is present, both colours come from the answer, even if they are null, and when it is null, the cached text and colours all stay. The price of reading null as omitted is that an answer cannot clear a field by sending null. A caller that wants exactly the answer's contents can still use toEntity(id).

The stored format does not change, since the columns and the JSON text are the same. The code that stores comics still has to read the existing row and call the new function, and that has to be checked where the cache is written. A test should pin down that an all-null answer gives back equal field values, that an empty list replaces a cached one, and that the tag text and colours move together. It should also give every field a distinct value, because the ComicInfoEntity constructor is called with positional arguments and two swapped fields of the same type would compile silently.

@@ -12,12 +12,15 @@
 
 private val stringListType = object : TypeToken<List<String>>() {}.type
 
+/** The JSON text a list field is kept as; null when there is no list. */
+private fun listText(list: List<*>?): String? = list?.let { JsonEncoder.toJson(it) }
+
 /** The cache row of this comic under id. */
 fun ReadMangaComics.toEntity(id: String): ComicInfoEntity = ComicInfoEntity(
-    id, name, cover, desc, tags?.let { JsonEncoder.toJson(it) }, comicUpdateTime, collectFlag, trace, aspectRatio,
+    id, name, cover, desc, listText(tags), comicUpdateTime, collectFlag, trace, aspectRatio,
     order, readScheduleId, showScheduleId, comicStar, tagBgColor, tagFontColor, tagText, sectionCount, sectionName,
     buttonText, lastNumber, showSchedulId, chapterSubscribeStatus, eighteenPopStatus,
-    imgs?.let { JsonEncoder.toJson(it) },
+    listText(imgs),
 )
 
 /** The comic a cache row holds. */
@@ -32,6 +35,26 @@
     chapterSubscribeStatus = chapterSubscribeStatus, eighteenPopStatus = eighteenPopStatus,
 )
 
+/**
+ * This row brought up to date with comics, a newer answer for the same comic. A field that comics leaves
+ * null keeps its cached value; an empty list is a value and replaces the cached one. The tag text and its
+ * two colours change together, so that a new text is never paired with old colours.
+ */
+fun ComicInfoEntity.refreshedWith(comics: ReadMangaComics): ComicInfoEntity {
+    val newTag = comics.tagText != null
+    return ComicInfoEntity(
+        id, comics.name ?: name, comics.cover ?: cover, comics.desc ?: desc, listText(comics.tags) ?: tags,
+        comics.comicUpdateTime ?: comicUpdateTime, comics.collectFlag ?: collectFlag, comics.trace ?: trace,
+        comics.aspectRatio ?: aspectRatio, comics.order ?: order, comics.readScheduleId ?: readScheduleId,
+        comics.showScheduleId ?: showScheduleId, comics.comicStar ?: comicStar,
+        if (newTag) comics.tagBgColor else tagBgColor, if (newTag) comics.tagFontColor else tagFontColor,
+        comics.tagText ?: tagText, comics.sectionCount ?: sectionCount, comics.sectionName ?: sectionName,
+        comics.buttonText ?: buttonText, comics.lastNumber ?: lastNumber, comics.showSchedulId ?: showSchedulId,
+        comics.chapterSubscribeStatus ?: chapterSubscribeStatus, comics.eighteenPopStatus ?: eighteenPopStatus,
+        listText(comics.imgs) ?: imgs,
+    )
+}
+
 /** The cache row of this chapter of comic novelId; null when the chapter has no id. */
 fun ReadMangaChapterItem.toEntity(novelId: String, exhibitionType: Int?): ChapterEntity? = sectionId?.let {
     ChapterEntity(novelId, it, sectionName, sectionCover, creationTime, newChapterStatus, isAd, checkedStatus, index,
